The bottom bar answers whether a menu is visible from a list taken when it was built. If an item is shown or hidden later, isMenuVisible keeps giving the old answer. It should report what is on screen now, so callers do not act on stale state.

The visibility query walks visibleMenuViews and returns true as soon as an entry carries the requested menu. By its own description that list holds the items visible at the end of construction and is not rebuilt later. The query therefore never looks at a view's actual visibility: it only asks whether the item was visible once. Any later showing or hiding of an item leaves the answer wrong until that change is reversed.

Take a bar built with the FINANCE item visible and the CAMPUS item hidden, after which the two are swapped. Under the present lines, asking for FINANCE finds it in the saved list and gives true, while asking for CAMPUS finds nothing and gives false. Both are the opposite of what the user sees. With the query reading the views themselves, FINANCE matches by menu but fails the visibility test and gives false, and CAMPUS gives true. If nothing has changed since construction, the answers should agree with today's.

I could rebuild visibleMenuViews whenever something changes, but that only works if every piece of code that touches an item's visibility remembers to trigger it. Searching menuViews and checking getVisibility at the moment of the call needs no such cooperation. Both conditions belong in the same test, so that a hidden item does not end the search should another item with the same menu be visible. I keep visibleMenuViews as it is, because it is public and other code may read it; only its description has to stop claiming that isMenuVisible relies on it.

An empty or null item list still gives false, and so does a menu that no item carries. INVISIBLE and GONE both count as not visible. The check concerns the item's own flag, not whether the whole bar is hidden by a parent. A test should build the bar, flip one item's visibility in each direction, and expect the answer to follow each time, along with an unchanged bar and an unmatched menu.

@@ -58,8 +58,9 @@
      */
     public List<PaycoMainBottomNavigationMenuView> businessMenuViews;
     /**
-     * Items visible at the end of construction; the list is not rebuilt later, so isMenuVisible
-     * answers from this snapshot.
+     * Items visible at the end of construction. The list is not rebuilt later, so it can differ
+     * from what is on screen; isMenuVisible reads the current visibility of the items in
+     * menuViews instead.
      */
     public List<PaycoMainBottomNavigationMenuView> visibleMenuViews;
     /**
@@ -221,11 +222,13 @@
             case 2: {
                 final MenuType.MENU menu = (MenuType.MENU)array[0];
                 boolean visible = false;
-                // Membership is checked against the visibility snapshot from construction, not
-                // against current visibility.
-                if (this.visibleMenuViews != null && !this.visibleMenuViews.isEmpty()) {
-                    for (int size = this.visibleMenuViews.size(), i = 0; i < size; ++i) {
-                        if (this.visibleMenuViews.get(i).paycoMenu == menu) {
+                // Visibility is read from the items at call time, not from the snapshot taken at
+                // construction, so items shown or hidden since then are reported correctly.
+                if (this.menuViews != null && !this.menuViews.isEmpty()) {
+                    for (int size = this.menuViews.size(), i = 0; i < size; ++i) {
+                        final PaycoMainBottomNavigationMenuView menuView = this.menuViews.get(i);
+                        // A hidden item does not end the search; only a visible match does.
+                        if (menuView.paycoMenu == menu && menuView.getVisibility() == View.VISIBLE) {
                             visible = true;
                             break;
                         }
